When the store lists a newer version, the splash screen asks the user to update on every launch. Tapping "No" only skips the prompt for that one start, so someone who has chosen to stay on their version, for example while waiting for a later release, has to dismiss the same question again each time they open the app. We want the "No" answer remembered for that particular store version, so the prompt stops appearing. It should come back as soon as the store publishes a newer version than the one declined.

Today the decision is made entirely in handleStoreVersion. When the scraped version is non-empty and Utils.updateRequired(currentVersion, version) is true, runShowUpdateDialog is called. Otherwise the chain goes straight to runCheckNewBtName. Nothing records how the user answered. The negative button in showUpdateDialog calls runCheckNewBtName and the rest of startup carries on, but the next launch scrapes the same store version, gets the same true result, and shows the same dialog again.

The missing piece is some memory of a refusal, tied to the version that was refused. The version string is the natural key. Declining "2.1.0" should silence the prompt for "2.1.0" only. A later "2.2.0" is a new offer and should be shown. I don't want a plain boolean such as "never ask again", because that would hide every future update.

For storage I looked at ConfigManager, which keeps the other startup settings. It probably has no getter or setter for this value, and I don't want to change a shared settings class for a value only this screen reads. SharedPreferencesUtils is used here only through putBoolean, and I need a string. So I'll use the activity's own getSharedPreferences with a private file and key, both held as private constants. Two small instance methods will wrap them: one returns the declined version or null, and one saves it. The saver ignores null, so a missing version can never be written.

showUpdateDialog takes no argument and is reached through the static runShowUpdateDialog helper. I'm keeping both signatures as they are and adding a field that holds the store version. handleStoreVersion sets it just before it shows the dialog. The negative button then saves that field before it continues the chain with runCheckNewBtName. The positive button stays as it is. Choosing to update records nothing, and clearing startupRunning still makes the checks run again when the user comes back from the store.

In handleStoreVersion, the declined check applies only when updateRequired already said yes and the version equals the saved one. In that case isRequired becomes false and the existing else branch runs runCheckNewBtName. Null or empty scrape results keep their current path and never touch the preference. The doc comment above handleStoreVersion lists when the dialog appears, so I'll add the new condition to it.

A few edge cases. If the user declines and later updates through the store by other means, currentVersion catches up, updateRequired returns false, and the saved value just sits there unused. If the store then moves on, the strings no longer match and the prompt returns. The comparison is an exact string match. If the scraped text changes only in formatting, such as an added trailing ".0", the prompt would be shown once more, which errs on the safe side. Dismissing the dialog without pressing either button still saves nothing, which is the same as today. The read happens in onPostExecute on the main thread. That is a single small preference lookup, in the same place where the dialog is already built.

Here is an example. Say the installed version is "2.0.1" and the store shows "2.1.0", so updateRequired is true. Today the dialog appears at every launch, and tapping No each time leads to the Bluetooth-name check. After the change, the first No saves "2.1.0". On the next launch getDeclinedVersion returns "2.1.0", which equals the scraped value, so no dialog appears and startup goes straight to the Bluetooth-name step. When the store later shows "2.2.0", the values differ, the dialog appears again, and a second No overwrites the saved value with "2.2.0".

A test should check these cases. With no saved value, the dialog appears as it does now. After a No, the same store version no longer shows the dialog and the chain still reaches checkNewBtNameSupport. A newer store version shows the dialog again. Tapping Yes stores nothing. A null or empty scrape neither reads nor writes the declined value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,6 +102,31 @@
      * the store version check begins.
      */
     public static int splashDelayMs = 1000;
+    /**
+     * Preferences file and key holding the store version whose update the user declined, so the
+     * update dialog is not shown again for that same version.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_store_version";
+    /**
+     * Store version found by the last check; set just before the update dialog is shown.
+     */
+    public String storeVersion;
+
+    /**
+     * Returns the store version whose update the user declined last, or null when none was.
+     */
+    public final String getDeclinedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DECLINED_VERSION, null);
+    }
+
+    public final void saveDeclinedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -250,16 +276,23 @@
         }
 
         /**
-         * Shows the update dialog only when a non-empty version was found and Utils.updateRequired
-         * says the installed one is older. A null or empty result, or an up-to-date app, goes
-         * straight on to the Bluetooth-name check, so a failed scrape never blocks startup.
+         * Shows the update dialog only when a non-empty version was found, Utils.updateRequired
+         * says the installed one is older and the user has not already declined that version. A
+         * null or empty result, an up-to-date app or a declined version goes straight on to the
+         * Bluetooth-name check, so a failed scrape never blocks startup.
          */
         public void handleStoreVersion(String version) {
             super.onPostExecute(version);
             boolean isRequired = false;
             if (version != null && !version.isEmpty()) {
                 isRequired = Utils.updateRequired(currentVersion, version);
+                // An update already declined for this exact store version is not offered again;
+                // a different store version brings the dialog back.
+                if (isRequired && version.equals(getDeclinedVersion())) {
+                    isRequired = false;
+                }
                 if (isRequired) {
+                    storeVersion = version;
                     runShowUpdateDialog(SplashActivity.this);
                 } else {
                     runCheckNewBtName(SplashActivity.this);
@@ -595,6 +628,7 @@
         builder.setNegativeButton(getString(R.string.popup_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveDeclinedVersion(storeVersion);
                 runCheckNewBtName(SplashActivity.this);
             }
         });
